When a share fails after the image has already been saved, the result screen forgets that the save succeeded. The next share attempt writes the same image to external storage again before sharing it, so a user who retries, or picks another app, probably ends up with extra copies.

A completed save should stay usable after a failed share. The next share should send the existing file, count as no new save (also in analytics), and bring the UI state back to saved. The failed share itself must still be reported as a failure. A save that never completed must still be repeated.

The decision whether to write the bitmap in onShare rests entirely on uiState. If the current value is Saved, the file at localState.filePath() is shared and the coroutine returns. For any other value, the private suspend saveBitmap runs with the chosen app. That makes uiState serve two purposes: it tells observers what happened last, and it is the only record that a usable file exists on disk.

The two purposes conflict when a share throws. The catch block in onShare turns every exception into Failed, and it does not distinguish a failed write from a failed share. If shareImage throws in the branch for an existing file, Saved is replaced by Failed, although nothing has happened to the file. The same happens when saveBitmap finishes saving, publishes Saved and then fails in the share that follows, because that exception escapes to the same catch block. A share can plausibly throw, for instance when the target app is not installed, although I still have to check how ShareHelper handles that.

Consider a plain save that ends with the file at /pictures/a.jpg, followed by two shares, the first of which throws. Under the present lines, the first share finds Saved, calls shareImage, and leaves uiState at Failed. The second share reads Failed, so the type check is false and saveBitmap(superAppShareExternalApp, rawBitmap) runs. The bitmap goes through the saver again, probably into a new file such as /pictures/b.jpg, and the media scan is repeated. With the new lines, the second share reads /pictures/a.jpg from savedFilePath, publishes Saved with that path, and shares that file. Nothing is written.

I therefore keep the path of the last completed save in a private property, savedFilePath, and let onShare decide from that. The alternative is to leave uiState at Saved when only the share fails. That would also avoid the second write, but observers would no longer learn that the share went wrong, because Failed is the state that carries the exception. Failed stays as it is, and only the knowledge about the file moves out of uiState.

The point at which the property is set matters. I assign it in saveBitmap after the wait for the media scanner and directly before Saved is published. From then on, whatever throws leaves the path in place. If the write or the scan fails, the assignment is never reached, so a later share saves again, as it does now. It would be possible to remember the path as soon as the file is written, but then a share could use a file whose scan never reported back, and the present code never does that in onShare.

The property also has to be cleared when a new save starts. Without that, a second plain save that fails would leave the first path behind, and the next share would silently send the older image. Clearing it as the first statement of saveBitmap keeps today's outcome for that sequence: uiState is Failed and the next share writes the bitmap. It also covers a share that arrives while the only save is still running. It finds null and saves on its own, as it does today, and I leave such overlaps as they are.

Reusing the file after a failure needs one more step. If onShare only called shareImage, a successful retry would leave uiState at Failed. The new shareExistingFile therefore publishes Saved first whenever the current state is something else. It passes true as the flag, which is what a retry through saveBitmap ends with today because app is not null there. If uiState is already Saved, it is not touched, so an ordinary share after a save publishes nothing new.

If the retry also throws, the catch block publishes Failed with the new exception, and savedFilePath still holds the path for a third attempt. Because uiState is a StateFlow, a collector may never see the short Saved value between two failures, and that is harmless. A visible difference is that a retry no longer passes through ReadyToSaveSuperApp. It also skips the analytics events that saveBitmap probably sends for a completed save, which is right because no new save takes place.

The existing-file branch already ignores the pixels of rawBitmap, and the KDoc of onShare says so. That rule now also applies after a failed share, so I update the KDoc and the header comment. The fragment obtains the view model through getInitializer() and the initializer constructs it with appContext alone, so neither has to change. I do not check whether the user has deleted the file in the meantime, since the present branch does not do that either.

A test should make the first share throw after a completed save, then share again and verify that the saver ran once, that both shares received the same path, and that uiState ends at Saved. A second test should cover a share that both saves and fails, followed by a retry. A third should let a new save fail after an earlier one succeeded, and verify that the next share writes the bitmap. Since the saver and the share helper are created inside the class, these tests probably need constructor mocking or an instrumented run.

@@ -3,6 +3,8 @@
  * index it, and can then share it with a chosen external app. Both public entry points launch in
  * viewModelScope and call the private suspend saveBitmap. That method moves uiState from
  * ReadyToSaveSuperApp to Saved, or to Failed if the file is not written or an exception escapes.
+ * The path of a completed save outlives a later Failed, so a share that failed can be retried
+ * without writing the file again.
  * The saver, scanner holder and share helper are created from the application context only when
  * first used.
  */
@@ -44,6 +46,13 @@
     private val shareImageFile = lazy { ShareHelper(appContext) }
 
     /**
+     * Path of the file written by the last completed save. It is cleared when a new save starts
+     * and stays null if that save does not complete. It is kept apart from uiState because a share
+     * that throws replaces Saved with Failed although the file is still usable.
+     */
+    private var savedFilePath: String? = null
+
+    /**
      * Sent as event data with the appShare and appSave events, so both carry the same src tag.
      */
     val sourceParams: Map<String, Any> = mapOf("src" to "color_analysis")
@@ -57,6 +66,9 @@
     val events = MutableSharedFlow<Any>().asSharedFlow()
 
     private suspend fun saveBitmap(app: AiTemplateLibShareExternalApp?, bitmap: Bitmap) {
+        // Forget the earlier file, so that a share after a failed save does not send an old image.
+        savedFilePath = null
+
         // Published before writing, with no path yet, so observers can show the save as in
         // progress.
         mutableState.value = AiTemplateLibAnalysisResultFragmentState.ReadyToSaveSuperApp(
@@ -92,6 +104,10 @@
             )
         }
 
+        // The save is complete here. Remember the file before anything else can throw, so that a
+        // failing share does not cause it to be written again.
+        savedFilePath = file.absolutePath
+
         // The flag is true only when onShare started the save with an app, and false for a plain
         // save.
         mutableState.value = AiTemplateLibAnalysisResultFragmentState.Saved(
@@ -136,19 +152,42 @@
     }
 
     /**
-     * If uiState is already Saved, the existing file is shared and the bitmap is not saved again.
-     * For example, a save followed by two shares writes the file once and shares it twice.
+     * Shares the file at filePath without writing it again. After a failed share uiState is Failed,
+     * so Saved is published first, with the flag set as for a save that onShare started. If uiState
+     * is already Saved, it is left alone.
+     */
+    private suspend fun shareExistingFile(
+        app: AiTemplateLibShareExternalApp,
+        bitmap: Bitmap,
+        filePath: String
+    ) {
+        if (uiState.value !is AiTemplateLibAnalysisResultFragmentState.Saved) {
+            mutableState.value = AiTemplateLibAnalysisResultFragmentState.Saved(
+                bitmap,
+                filePath,
+                true
+            )
+        }
+        shareImageFile.value.shareImage(File(filePath), StringIds.aitemplatelib_share_text, app.packageName)
+    }
+
+    /**
+     * If the last save completed, its file is shared and the bitmap is not saved again, even when
+     * a failed share has left uiState at Failed.
+     * For example, a save followed by two shares writes the file once, whether or not the first
+     * share fails.
      */
     fun onShare(superAppShareExternalApp: AiTemplateLibShareExternalApp, rawBitmap: Bitmap) {
         viewModelScope.launch {
             try {
-                val localState = uiState.value
-                if (localState is AiTemplateLibAnalysisResultFragmentState.Saved) {
-                    shareImageFile.value.shareImage(File(checkNotNull(localState.filePath())), StringIds.aitemplatelib_share_text, superAppShareExternalApp.packageName)
+                val existingPath = savedFilePath
+                if (existingPath != null) {
+                    shareExistingFile(superAppShareExternalApp, rawBitmap, existingPath)
                     return@launch
                 }
                 saveBitmap(superAppShareExternalApp, rawBitmap)
             } catch (e: Exception) {
+                // savedFilePath is kept, so the next share can still use a completed save.
                 mutableState.value = AiTemplateLibAnalysisResultFragmentState.Failed(e)
             }
         }
